Whoever starts a route search for a section learns nothing about it until the section ends. Route summaries and individual results are recorded as the engine reports them, but the section's callback is only told about cancellation and the final outcome. A screen therefore cannot show the first route while alternatives are still arriving.

Let a section's callback optionally hear about each non-empty batch of summaries and each stored result as it arrives, for every kind of section. Existing callbacks must keep compiling without changes, and the cancel and final notifications must stay as they are.

The controller already receives search progress piece by piece. Summaries are appended to the section's task as they come, and a result that gets stored marks the section COMPLETED. None of that leaves the controller at the time it happens. The callback's existing methods cover cancellation and the end of the section, and the class comment says that only finishSection reports whether the search succeeded, failed or finished. The data is there early, but its owner is told late.

The cause is simply a missing notification, so the natural home for it is the callback that each section already carries. I prefer that to a second listener on the controller. A controller-wide listener would have to work out which section an event belongs to, whereas the section's state holds both the task and the callback side by side. Having callers poll the task's collections would be worse, because they would be reading them while the engine may still be appending.

The two new callback methods have to be default methods with empty bodies. GuidanceLoadTask and SectionTask both construct a SectionState with a listener, so implementations of this interface exist elsewhere, and another abstract method would break every one of them. With an empty default, a listener that does not care behaves as it does now. This does rely on the build accepting Java 8 interface features, which is probably the case for this project but is worth confirming.

For results, the right moment is after the status becomes COMPLETED, at the very end of the method. By then the result is stored and any identifier selection is over, so a callback that inspects the task finds it consistent with what it has just been told. Notifying earlier would expose a task that does not yet reflect the result. I pass the result alongside the task so that a callback need not guess which stored entry is the new one.

For summaries, I notify after they have been added to the task, and only when the batch has something in it. An empty batch changes nothing, so announcing it would only cause pointless redraws. The list that arrives is an ArrayList handed over by the engine, and I do not want a callback to modify it or hold on to something that may be reused. An unmodifiable copy of just this batch settles both concerns at little cost, and the accumulated set remains reachable through the task.

Take a section whose engine reports three summaries in one batch, then two results, then finishes. Under the present lines its callback is called once, at the end. Under the new ones it gets one summaries call with three entries, two route calls, and then the same final call. Now take a section that stores one result and afterwards reports an error. As the comment above the status assignment says, the later error overwrites COMPLETED before finishSection reads it. The callback today hears only the unsuccessful ending; it will now hear of the route first and of that same ending second.

That second case is the real trap for anyone using this, so the contract has to be written on the methods: progress is provisional, and the final notification still decides. A failed section's task may be destroyed, so a result received early should not be kept past an unsuccessful ending. The calls also arrive on whatever thread the engine uses to report, probably not the main one, so a callback that touches the interface has to switch threads itself. The class comment needs a word too, since it summarises when callbacks are told things.

Tests should pin down the order and the counts: a non-empty batch gives exactly one call with equal contents, an empty batch gives none, and each stored result gives one call, made when the status is already COMPLETED. They should also check that attempts to modify the delivered list fail, that a section without a callback still records everything, and that a callback overriding neither method sees the same cancel and final calls as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges an online route search engine to per-section callbacks: the constructor makes this
  * instance the engine's search listener, and each route section is tracked in a concurrent map.
- * Summaries, results and error statuses are recorded as the engine reports them. Only
+ * Summaries, results and error statuses are recorded as the engine reports them, and the section's
+ * callback hears at once about each non-empty batch of summaries and each stored result. Only
  * finishSection removes a section and tells its callback whether the search succeeded, failed or
  * finished. Sections must be in sectionStates before their events arrive, because events for
  * sections missing from the map are ignored. As a settings provider it keeps a default traffic
@@ -112,6 +113,23 @@
         void onSearchFailure(final SearchStatus type);
 
         void onCanceled();
+
+        /**
+         * Progress only: called for each non-empty batch of summaries, after the batch has been
+         * added to the task. The list is a read-only copy holding just that batch. Runs on the
+         * thread the engine reports on.
+         */
+        default void onSummariesReceived(final RouteGuidanceTask session, final List<NTRouteSummary> summaries) {
+        }
+
+        /**
+         * Progress only: called for each result stored in the task, possibly several times per
+         * section. A later error can still make the section fail and its task be destroyed, so
+         * do not keep the result beyond an unsuccessful final notification. Runs on the thread
+         * the engine reports on.
+         */
+        default void onRouteReceived(final RouteGuidanceTask session, final com.sysazo.components.routesearch.route.RouteResultHolder result) {
+        }
     }
 
     public GuidanceRouteController(@NonNull OnlineRouteSearch searchEngine) {
@@ -246,6 +264,12 @@
         // selection; a later onError for the same section overwrites this status before
         // finishSection reads it.
         state.status = SearchStatus.COMPLETED;
+
+        // Notified last, so the callback sees the task with this result already stored. The final
+        // status is still delivered by finishSection.
+        if (state.callback != null) {
+            state.callback.onRouteReceived(session, result);
+        }
     }
 
     @Override
@@ -315,6 +339,13 @@
         // Summaries accumulate across calls; onRouteResult gathers candidate identifiers from
         // them, so they must arrive before a result to affect which identifier is chosen.
         state.session.summaries.addAll(summaries);
+
+        // An empty batch changes nothing and is not announced. The callback gets a read-only copy,
+        // so it can neither modify nor hold on to the list passed in by the engine.
+        if (state.callback != null && !summaries.isEmpty()) {
+            final List<NTRouteSummary> batch = Collections.unmodifiableList(new ArrayList<>(summaries));
+            state.callback.onSummariesReceived(state.session, batch);
+        }
     }
 
     @Override
